The camera helpers can turn the live preview upright, but they offer nothing for the video being recorded. The rotation worked out for the preview never leaves the method, and for a front camera it is the wrong number for a recording anyway, because the preview is mirrored and the recorded frames are not. Let callers ask for the clockwise rotation that makes a recorded video play upright, for either camera and the current screen rotation, in a form the platform's media recorder accepts. Preview behaviour must stay exactly as it is.

The orientation helper today does one job. It reads the screen rotation, combines it with the camera's mounting orientation according to its facing, and passes the outcome straight to `camera.setDisplayOrientation`. It returns `void`, so the angle is lost to the caller. In a recorder that is half of what is needed: `setDisplayOrientation` affects only how the preview is drawn, while the recorded file needs its own rotation, which Android takes through `MediaRecorder.setOrientationHint`.

The tempting shortcut is to return `result` from `setCameraDisplayOrientation` and let the caller use it for both purposes. That works for the back camera, where nothing is mirrored, but not for the front one. The front branch computes `(info.orientation + degrees) % 360` and then negates it with `(360 - result) % 360`, and the comment says why: the preview is mirrored. Recorded frames are not, so the value a recording needs is the one that exists just before the negation and is then overwritten.

A front camera mounted at 270 with the screen at `ROTATION_0` shows this. The present lines get 270 from the sum, then 90 from the negation, and 90 goes to the preview. A caller who reused 90 for the recording would be half a turn off, and the video would play upside down. With the new method the same inputs give 270 for the recording, while the preview still receives 90. A back camera at 90 with `ROTATION_0` gives 90 for both, so testing on the back camera alone would never reveal the mistake.

Since the recording angle is an intermediate step of the preview angle, I want it to be the base calculation and the preview to be derived from it. I therefore let the existing rotation lookup become the body of a public `getVideoOrientationHint(Activity activity, Camera.CameraInfo info)`, which returns the sum for the front camera and the difference for the back. `setCameraDisplayOrientation` calls it and then applies only the mirroring step. A second, separate method with its own rotation switch would be simpler to add, but the two copies could drift apart, and a preview that disagrees with the saved file is an annoying fault to trace.

The new method takes the activity and the camera info but no `Camera`, because it touches no hardware state. The recorder already passes its context as an `Activity` together with a `CameraInfo` when it sets the preview, so it has what the call needs. I return an angle and leave `setOrientationHint` to the caller, because that call must come before `prepare()` and only the code that drives the recorder knows when that is. The Javadoc says so, since asking too late is the easiest way to misuse it.

Existing callers should notice nothing. `setCameraDisplayOrientation` keeps its name, parameters and `void` return, and the arithmetic is the same in the same order: sum and negation for the front, difference for the back. The front camera at 270 with `ROTATION_90` still sums to 360, wraps to 0 and stays 0 after the negation, thanks to the final modulo. The old comment holds examples for both cameras inside the front branch; I replace it with one that explains the negation and shows the case where the two angles differ. The class descriptions also need to mention the recording side.

On range, the back formula adds 360 before the modulo, so a mounting orientation smaller than the screen angle does not go negative. Mounting orientations are multiples of 90, and so are the screen angles, so the result is always 0, 90, 180 or 270, which are exactly the values `setOrientationHint` accepts. No extra rounding or checking is called for.

One limit is worth stating: the angle follows the screen rotation, not the physical tilt of the device. If an activity is locked to portrait, turning the phone sideways leaves the screen rotation alone, and the hint stays the portrait one. That matches what the preview does, so the two remain consistent. Following the device's tilt would need a sensor listener and some state, which does not belong in a stateless helper.

A test should pin both angles for both facings across the four screen rotations, with a mocked activity and camera. The most telling case is the front camera at 270 with `ROTATION_0`, expecting 270 from the new method and 90 passed to `setDisplayOrientation`. The front camera at `ROTATION_90` should give 0 for both, which guards the wrap at 360. For the back camera the two values should always be equal.

@@ -1,7 +1,8 @@
 /*
  * Static camera helpers that keep no state. One picks a preview size by aspect ratio, then by
- * height. The other sets the preview rotation from the screen rotation, the camera's mounting
- * orientation and its facing.
+ * height. The other two work from the screen rotation, the camera's mounting orientation and its
+ * facing: one gives the rotation to store with a recorded video, the other sets the preview
+ * rotation.
  */
 package com.nd.android.social.mediaRecorder.utils;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Camera helpers for the recorder: preview size choice and display orientation.
+ * Camera helpers for the recorder: preview size choice, recorded video orientation and display
+ * orientation.
  */
 public final class CameraUtils {
 
@@ -51,9 +53,14 @@
     }
 
     /**
-     * Turns the preview to match the screen rotation, mirrored for the front camera.
+     * The clockwise rotation (0, 90, 180 or 270) that makes a recorded video play upright at the
+     * current screen rotation. Recorded frames are not mirrored, so for the front camera this can
+     * differ from the preview's rotation.
+     * <p>
+     * Meant for {@link android.media.MediaRecorder#setOrientationHint(int)}, which has to be
+     * called before the recorder is prepared.
      */
-    public static void setCameraDisplayOrientation(Activity activity, Camera.CameraInfo info, Camera camera) {
+    public static int getVideoOrientationHint(Activity activity, Camera.CameraInfo info) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -69,15 +76,24 @@
             default:
                 break;
         }
-        int result;
+        // The two cameras face opposite ways, so the screen rotation adds to the mounting
+        // orientation of the front one and subtracts from that of the back one.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // For the front camera the sum is then negated because its preview is mirrored. With
-            // orientation 270 at ROTATION_90, (270+90)%360 gives 0 and stays 0. A back camera at
-            // orientation 90 and ROTATION_0 gives 90.
-            result = (info.orientation + degrees) % 360;
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the preview to match the screen rotation, mirrored for the front camera.
+     */
+    public static void setCameraDisplayOrientation(Activity activity, Camera.CameraInfo info, Camera camera) {
+        int result = getVideoOrientationHint(activity, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, unlike the recorded frames, so the angle is negated.
+            // With orientation 270 at ROTATION_0 the video needs 270 and the preview 90; at
+            // ROTATION_90 both are 0.
             result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
     }
